The trip member list loses track of its members as profiles change. A member's number jumps whenever the profile is modified, and two members can end up with the same number. A member whose document leaves the query stays listed if that document can no longer be converted or has lost its uid, and a listed profile that loses its uid is never taken off. Each member should keep one unique number while its document stays listed, and members who have left should always disappear. Sorting and the published list type must stay as they are.

The listener has two jobs for each snapshot: decide who is on the list, and give each member a number through the NamedUserProfile constructor. Both are weaker than they look, and for the same reason. Nothing remembers which document a list entry came from, so each batch works it out again from the freshly converted profile and the current list size.

I start with the numbers. The counter begins at newUserList.size() + 1 and advances with pos++ for every member that gets built, whatever the type of the change. A modified document therefore gets a new number although the member was already there, and a removed document uses one up although nobody joins.

Take three members A, B and C numbered 1, 2 and 3. A batch that only modifies A starts the counter at 4, so A becomes 4. The next batch adds D; the list still has three entries, the counter starts at 4 again, and D is 4 as well. A removal gives the same kind of clash: if B leaves, the list has two entries, and the next new member gets 3, which C already holds.

What I want is that A stays 1 through any number of modifications and that D gets a number nobody else has. So the counter has to start after the highest number in use rather than after the list size, and only a document that is not yet listed may take from it. In the first example A stays 1 and D becomes 4. In the second, 1 and 3 remain in use and D becomes 4.

Now membership. The REMOVED case sits at the end of the loop body, after the conversion and after the uid check. If a listed document is modified into something toObject rejects, the change is skipped and the old entry stays, which is reasonable. But when that document later leaves the query, the removal most likely carries the same unreadable data, conversion fails again, and the code never reaches REMOVED. The member is then stuck on the list.

The uid check has a similar hole. A document whose uid becomes blank, or equal to currentUserId, hits the continue, so the entry built from its earlier content stays although such profiles are meant to be left out. Its removal would meet the same continue.

The remedy for both halves is a small record, keyed by document id, of the member last listed and its number. The id is available without converting anything, which is exactly what a removal needs. I keep the number in that record because I would otherwise have to read it back from NamedUserProfile, and I only know that it goes in through the constructor.

For departures I prefer to compare the record with the complete results in the QuerySnapshot instead of reacting to REMOVED changes. A snapshot can be iterated for all current documents, so any recorded id that is missing has left. This covers the ordinary removal and the unreadable one. It also covers a document that left while the listener was stopped, if the base class allows a restart, which I would still have to check; a fresh registration would report only ADDED changes and never mention the missing one. With that in place, REMOVED changes can be passed over at the top of the loop and their case in the switch goes away.

An alternative is to move the REMOVED branch above the conversion and leave the rest alone. That fixes the stuck entry but not the numbers, and it still needs a way from document id to list entry. Another is to rebuild the whole list from the snapshot every time. That would convert every profile on every change, and it would drop a member whose document is temporarily unreadable, where today the last good profile remains. I want to keep that behaviour, so applying changes to the existing list stays the basic approach.

The record must follow the same rule as the list. The loop contains a return that abandons a batch before anything is published, so changing the record directly could leave it ahead of the list. I therefore work on a copy of the map and take it over next to setValue. I assign it just before the call, so that anything triggered by setValue already finds record and list in agreement.

Replacing an entry needs care too. The present lines find the position with indexOf(member), then remove and add again, all relying on NamedUserProfile.equals. If equality depends on the uid, which is probable, a document whose uid changes would not match its old entry and would be appended beside it. Looking up the member recorded for the document finds the old entry, and set puts the new one in its place. A document without a record still falls back to the new member itself, so a match that works today keeps working.

Some effects are visible outside. Numbers no longer change on modification, and gaps can remain after someone leaves; if the highest number becomes free it may be given out again, but never while somebody holds it. A removed document that cannot be converted is no longer reported through recordCrash, since it is not converted at all. If SortComparator takes the number into account, the order after a modification becomes steadier as well; that is worth checking, though the sort call itself stays as it is.

WallViewModel casts the value of getValue() to an ArrayList of NamedUserProfile, so the published object has to remain that type. The record is purely internal, and I still edit and publish newUserList. TargetUpdater constructs the listener with user id, travel id and query, and that constructor needs no change either.

Tests should pin the numbers first: add three documents, modify the first, add a fourth, and expect 1, 2, 3 and 4. Then remove the second of three, add another, and expect 1, 3 and 4. For membership, a listed document that turns unreadable keeps its entry until it leaves the query and is then gone, and one whose uid becomes blank vanishes in that same batch. A last case should abandon a batch midway and check that the next complete one still hands out the right numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of trip members from a Firestore query of user profiles, published through
  * the listener's value for WallViewModel to read. Each query snapshot copies the current list,
- * applies every document change to the copy, sorts it with the comparator and publishes it with
- * setValue. The current user and profiles without a uid are left out. Each member records whether
- * it leads the tour and its login flag for that tour.
+ * drops the members whose documents have left the query, applies the added and modified documents
+ * to the copy, sorts it with the comparator and publishes it with setValue. The current user and
+ * profiles without a uid are left out, also when a listed profile turns into one. Each member
+ * records whether it leads the tour and its login flag for that tour, and keeps its number for as
+ * long as its document stays listed.
  */
 package app.wall;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TripMemberListener extends FirestoreListenerBase
 {
@@ -32,6 +37,10 @@
     
     // used to sort the list
     public final SortComparator comparator = new SortComparator(1);
+    
+    // The members of the published list by document id. Replaced as a whole when a batch is
+    // published, so a batch that is given up halfway leaves it as it was.
+    private Map<String, ListedMember> listedMembers = new HashMap<>();
     
     /**
      * currentUserId is excluded from the list; tourId selects the leader flag and the login entry.
@@ -76,10 +85,14 @@
             newUserList = userList;
         }
         
-        // New members are numbered after the existing ones: with 3 members already listed, the
-        // first member built in this batch gets 4 and the next gets 5. The counter also advances
-        // for removed documents.
-        int pos = newUserList.size() + 1;
+        // The record is edited as a copy too, and is taken over only together with the list.
+        final Map<String, ListedMember> newListedMembers = new HashMap<>(listedMembers);
+        
+        removeDeparted(querySnapshot, newUserList, newListedMembers);
+        
+        // New members are numbered after the highest number in use: with 1 and 3 taken, the first
+        // new member in this batch gets 4 and the next gets 5. Only new members advance it.
+        int nextNumber = highestNumber(newListedMembers) + 1;
         
         for (final DocumentChange docChange : querySnapshot.getDocumentChanges())
         {
@@ -90,8 +103,16 @@
                 return;
             }
             
+            // removeDeparted() has already dealt with the documents that left the query
+            if (docChange.getType() == DocumentChange.Type.REMOVED)
+            {
+                continue;
+            }
+            
             final QueryDocumentSnapshot document = docChange.getDocument();
             
+            final String documentId = document.getId();
+            
             if (!document.exists())
             {
                 continue;
@@ -100,7 +121,7 @@
             UserProfile userProfile = null;
             
             // A document that cannot be converted is reported through recordCrash and skipped, and
-            // the rest of the batch still applies.
+            // the rest of the batch still applies. A member already listed for it stays as it was.
             try
             {
                 userProfile = document.toObject(UserProfile.class);
@@ -116,15 +137,22 @@
             // The uid is compared ignoring case, and a blank uid is skipped too.
             final String uid2 = userProfile.uid;
             
-            // skip the current user
+            // skip the current user, and take off a member whose profile has turned into such a one
             if (currentUserId.equalsIgnoreCase(uid2) || AppUtils.isBlank(userProfile.uid))
             {
+                removeListed(documentId, newUserList, newListedMembers);
+                
                 continue;
             }
             
             final boolean isTourLeader = userProfile.isTourLeader(tourId);
             
-            final NamedUserProfile member = new NamedUserProfile(document.getId(), userProfile, isTourLeader, pos++, false);
+            final ListedMember listed = newListedMembers.get(documentId);
+            
+            // a listed member keeps its number, only a new one takes the next
+            final int number = listed != null ? listed.number : nextNumber++;
+            
+            final NamedUserProfile member = new NamedUserProfile(documentId, userProfile, isTourLeader, number, false);
             
             final Map<String, Boolean> hasLoggedIn = member.hasLoggedIn;
             
@@ -138,29 +166,22 @@
                 case ADDED:
                 case MODIFIED:
                 {
-                    // indexOf and remove match by NamedUserProfile.equals, so a changed member
-                    // replaces the matching entry in place. A member with no match is appended.
-                    final int _pos = newUserList.indexOf(member);
+                    newListedMembers.put(documentId, new ListedMember(member, number));
+                    
+                    // indexOf matches by NamedUserProfile.equals. The member last listed for this
+                    // document is the one looked for, so a changed member replaces its own entry
+                    // in place. A member with no match is appended.
+                    final int _pos = newUserList.indexOf(listed != null ? listed.member : member);
                     
                     if (_pos != -1)
                     {
-                        newUserList.remove(member);
-                        
-                        newUserList.add(_pos, member);
+                        newUserList.set(_pos, member);
                     }
                     
                     else
                     {
                         newUserList.add(member);
                     }
-                    
-                    break;
-                }
-                
-                case REMOVED:
-                {
-                    // Removing a member that is not in the list leaves the list unchanged.
-                    newUserList.remove(member);
                     
                     break;
                 }
@@ -176,6 +197,68 @@
         // from insertion order.
         Collections.sort(newUserList, comparator);
         
+        listedMembers = newListedMembers;
+        
         setValue(newUserList);
     }
+    
+    // Takes off every member whose document is no longer among the query results. Only document ids
+    // are compared, so this also works for a profile that cannot be converted any more.
+    private static void removeDeparted(QuerySnapshot querySnapshot, List<NamedUserProfile> userList, Map<String, ListedMember> listedMembers)
+    {
+        final Set<String> documentIds = new HashSet<>();
+        
+        for (final QueryDocumentSnapshot document : querySnapshot)
+        {
+            documentIds.add(document.getId());
+        }
+        
+        // loops over a copy of the ids, because removeListed() changes the map
+        for (final String documentId : new ArrayList<>(listedMembers.keySet()))
+        {
+            if (!documentIds.contains(documentId))
+            {
+                removeListed(documentId, userList, listedMembers);
+            }
+        }
+    }
+    
+    // Does nothing for a document that has no listed member.
+    private static void removeListed(String documentId, List<NamedUserProfile> userList, Map<String, ListedMember> listedMembers)
+    {
+        final ListedMember listed = listedMembers.remove(documentId);
+        
+        if (listed != null)
+        {
+            userList.remove(listed.member);
+        }
+    }
+    
+    // 0 when nobody is listed
+    private static int highestNumber(Map<String, ListedMember> listedMembers)
+    {
+        int highest = 0;
+        
+        for (final ListedMember listed : listedMembers.values())
+        {
+            highest = Math.max(highest, listed.number);
+        }
+        
+        return highest;
+    }
+    
+    // The member last listed for a document, with the number it was given.
+    private static final class ListedMember
+    {
+        final NamedUserProfile member;
+        
+        final int number;
+        
+        ListedMember(NamedUserProfile _member, int _number)
+        {
+            member = _member;
+            
+            number = _number;
+        }
+    }
 }
